A periodic trigger with a time limit can fire more often than its limit allows. If one update covers a long stretch of time and begins just before the duration ends, every step in that stretch fires, including those that belong after the end. The total therefore depends on how time is sliced into updates. Running time also drifts through rounding on long durations. The number of firings should follow from the time passed, the interval, the duration and any cap alone, so the default three-minute trigger never exceeds 9000. Finishing should be judged on the same accurately kept time.

The trouble is in how `read` treats the duration. It adds `f` to `accumulated`, and if at least one interval is there it checks `elapsedMillis` against `durationMillis`. That check uses the time before the current call, and it is all or nothing: either every step in `total / interval` fires or none does. Nothing asks how much of `f` still lies inside the duration.

Take the values from `applyDefaults`, a duration of 180000 ms and an interval of 0.02 s, with 179900 ms elapsed and nothing accumulated. A call of `read(1.0f)` passes the check, because 179900 is below 180000, and then runs 50 steps. Only 100 ms remained, which is room for 5. The extreme case is a fresh trigger given `read(200.0f)`: it fires 10000 times, although three minutes at this interval hold 9000 steps. A slow frame or a pause in the host loop is probably enough to cause a milder form of this.

There is a second, smaller source of dependence on slicing. `elapsedMillis` is a float, and above 131072 a float can only hold multiples of 1/64 ms. A frame of about 16.6667 ms is then added as 16.671875 ms, with the same sign of error every time. `accumulated` has its own rounding, since it goes through an addition and a modulo again and again. The two can drift apart, yet together they decide which steps happen.

The narrow remedy would be to clip `f` to the time left before adding it to `accumulated`. That cures the overshoot but keeps two running values that have to agree, and the last step then hangs on a float remainder landing just above or just below the interval. I prefer to derive the answer from one value. The number of steps that should have happened by a given moment is the elapsed time, limited to the duration, divided by the interval. Whatever exceeds the number already fired is what this call owes.

`triggerCount` can already serve as the number fired. It goes up once for every step that is not held back by the cap, whether or not a callback is set, so without a cap it equals the steps taken. With a cap, limiting the steps owed to `maxTriggers` gives the same result as the present loop, which walks through the remaining steps and skips each one. So `accumulated` is no longer needed, and neither is the iterator over `NumberRange`; a plain loop that runs while `triggerCount` is below the target does the job.

With the new arithmetic, `read(1.0f)` at 179900 ms asks for the steps due at 180900 ms. That is limited to 180000, divided by 20, which gives 9000, and with 8995 already fired the call fires 5. Ordinary updates come out as before: `read(0.05f)` on a fresh trigger gives 50 / 20, so 2 steps, and a second such call reaches 100 ms and 5 steps, so it fires 3. The 10 ms left over after the first call needs no separate storage, because it is still part of the elapsed time.

Rounding deserves some care, since a total that should be whole must not fall just below it. I make `elapsedMillis` a double so that the sum stays accurate, but keep the products `f * 1000.0f` and `interval * 1000.0f` in float. For 0.02f that product rounds to exactly 20, and 180000 / 20 is exactly 9000. Doing the multiplication in double would carry the tiny error of the float literal into the division, and for an interval such as 0.1f, which lies slightly above a tenth, the last step before the end would be lost.

The special durations have to keep their meaning. Zero and `unboundedDuration` skip the check today, so they skip the limit too. Any other negative duration blocks all firing now, and taking the minimum with it gives a target that is zero or negative, so still nothing fires. If time is ever passed as a negative number, the target can fall below `triggerCount`, and the loop simply does not run. The target is an int, which suits `triggerCount` as it is.

I leave the update of `elapsedMillis` after the firing loop. A callback that calls `write()` on a trigger with a positive duration currently gets an answer based on the time before the update, and moving the line up would turn that into true during the final batch. `write()` itself only needs its comparison adapted to the more precise field. Its result can change by a frame near the very end of a long run, because the drift is gone, and that is the intended correction.

A test should pin the total at the end of the duration for several slicings: one call of 200 s, steady calls of 0.02 s, and an uneven mix, each giving exactly 9000 firings with the defaults. It should also cover the crossing from 179900 ms with its 5 firings, no further firing on later calls, and a callback that observes `write()` as false during the last batch but true once `read` has returned.

@@ -1,18 +1,23 @@
 /*
  * Counts time in steps of interval seconds and fires the inherited callback once per full step
- * while a positive duration in milliseconds has not run out. read(f) takes the seconds since the
- * last call, and write() reports whether the trigger is finished, by duration or by trigger count.
+ * that fits into a positive duration in milliseconds. read(f) takes the seconds since the last
+ * call, and write() reports whether the trigger is finished, by duration or by trigger count.
+ * How the time is split between calls does not change the number of steps.
  */
 package o;
 
-import java.util.Iterator;
 import kotlin.Unit;
 
 public final class PeriodicTrigger extends TriggerBase {
     private static long unboundedDuration;
-    private float elapsedMillis;
+    /**
+     * A double, because a float sum drifts visibly over a duration of minutes.
+     */
+    private double elapsedMillis;
+    /**
+     * Steps fired so far, which read() compares with the steps due.
+     */
     private int triggerCount;
-    private float accumulated;
     private long durationMillis;
     private float interval;
     /**
@@ -37,44 +42,42 @@
 
     @Override
     public final void read(float f) {
-        float total = this.accumulated + f;
-        this.accumulated = total;
-        float interval = this.interval;
-        // Example with interval 0.02 and accumulated 0: f = 0.05 gives 2 steps and leaves 0.01
-        // after the modulo. Once elapsed time reaches a positive duration, nothing fires and
-        // accumulated is no longer reduced.
-        if (total >= interval) {
-            long duration = this.durationMillis;
-            if (duration == 0 || duration == unboundedDuration || !(this.elapsedMillis >= duration)) {
-                // One step for every full interval that has passed.
-                Iterator iterator = ((Iterable) new NumberRange(1, (int) (total / interval))).iterator();
-                while (iterator.hasNext()) {
-                    ((IntCursor) iterator).nextInt();
-                    int count = this.triggerCount;
-                    int max = this.maxTriggers;
-                    if (max > 0 && count >= max) {
-                        continue;
-                    }
-                    count++;
-                    this.triggerCount = count;
-                    Callback<Unit> callback = this.write;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-                this.accumulated %= this.interval;
+        // Example with interval 0.02 on a fresh trigger: f = 0.05 makes 2 steps due, and a second
+        // f = 0.05 raises that to 5, so 3 more fire.
+        int due = stepsDue(this.elapsedMillis + f * 1000.0f);
+        while (this.triggerCount < due) {
+            this.triggerCount++;
+            Callback<Unit> callback = this.write;
+            if (callback != null) {
+                callback.invoke();
             }
         }
-        // Elapsed time is updated after firing, so the duration check above uses the time before
-        // this call.
+        // Elapsed time is updated after firing, so during a callback write() still compares the
+        // duration with the time before this call.
         this.elapsedMillis += f * 1000.0f;
+    }
+
+    /**
+     * Returns how many steps in total should have fired once the given milliseconds have passed.
+     */
+    private int stepsDue(double elapsed) {
+        double active = elapsed;
+        long duration = this.durationMillis;
+        if (duration != 0 && duration != unboundedDuration) {
+            // Time after the end of the duration adds no steps.
+            active = Math.min(active, duration);
+        }
+        // The float product rounds 0.02 s to exactly 20 ms, so whole step counts stay whole.
+        int steps = (int) (active / (this.interval * 1000.0f));
+        int max = this.maxTriggers;
+        return max > 0 ? Math.min(steps, max) : steps;
     }
 
     @Override
     public final boolean write() {
         long j = this.durationMillis;
         if (j > 0) {
-            return this.elapsedMillis >= ((float) j);
+            return this.elapsedMillis >= j;
         } else if (j != unboundedDuration) {
             return ((long) this.triggerCount) >= ((long) this.maxTriggers);
         } else {
@@ -84,7 +87,7 @@
 
     public static PeriodicTrigger applyDefaults(PeriodicTrigger periodicTrigger, int i, long l) {
         // Sets no trigger cap, a 180000 ms (3 minute) duration and a 0.02 s interval, which is 50
-        // steps per second, and returns the same trigger.
+        // steps per second and at most 9000 steps in all, and returns the same trigger.
         periodicTrigger.maxTriggers = -1;
         periodicTrigger.durationMillis = 180000L;
         periodicTrigger.interval = 0.02f;
